The chapter-rules test passes even when the switcher misbehaves. Refusing a keyless chapter is only checked by its toast, so an area started anyway with no structure id would go unnoticed. Choosing a knowledge point never checks which screen opens or that the switcher closes.

In the chapter-rules test, tapping ivChange on 第二章, which has no key in TREE, is checked in two ways. It must show the "该章节不可切换,请重新选择" toast, and the switcher must not be finishing. Neither check catches a switcher that shows the toast and then starts a StudyMainActivity anyway. That area would carry a null structure id, which is exactly what the rule is meant to prevent. The test would still pass, so the rule it is named after is not really covered.

The knowledge-point choice has the same gap. After tapping ivChange on "1.1.1 正数的意义", the test reads the type value "2", the structure id "kp1s" and the carried tab index 4. It never asserts that the intent targets StudyMainActivity or that the switcher finishes. The chapter path in the test above checks both. So a knowledge choice that opened the wrong screen, or left the switcher on top, would go unnoticed.

I want to sharpen these cases without loosening anything. After the refusal I assert that nextStarted(change) is null. The course-change test already uses nextStarted the same way to show that choosing the open course starts nothing, so it fits the file. For the knowledge point I add the component class check and the isFinishing check, matching the chapter case. I am not adding a check that the area finishes there. That switcher was started directly from course(ChangeChapter.class) and not from an area, so there is no area to check.

One thing to watch is that nextStarted probably consumes the queued intent. That is why the null check goes right after the refusal and before the later openTree. Nothing is queued at that point in a correct run, so the later nextStarted call still gets the kp1s intent. Take the tap on 第二章. Today it only needs the toast and a live switcher. With the new check, the run must also have queued no activity. For kp1s, next must now name StudyMainActivity, and change.isFinishing() must be true.

@@ -141,6 +141,9 @@
         tap(tree, "第二章", R.id.ivChange);
         assertEquals("该章节不可切换,请重新选择", toast());
         assertFalse(change.isFinishing());
+        // The refusal must not queue an area either, or a keyless chapter would still open one
+        // with no structure id.
+        assertNull(nextStarted(change));
         tap(tree, "第一章", R.id.llSwitich);
         // Opened without a tab index, the last-level row hides its ivSwitch, so no knowledge
         // points can be expanded beneath it.
@@ -157,6 +160,9 @@
         assertTrue(posted("reportWrapper.knowledgeGradesOfStructureListNew").get(0).contains("[\"ch11\"]"));
         tap(tree4, "1.1.1 正数的意义", R.id.ivChange);
         Intent next = nextStarted(change);
+        // A knowledge point opens the study area just as a chapter does, and the switcher closes.
+        assertEquals(StudyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(change.isFinishing());
         assertEquals("2", next.getStringExtra("intentPutExtraChangeChapterTypeValue"));
         assertEquals("kp1s", next.getStringExtra("intentPutExtraChangeChapterStructureId"));
         // The tab index is carried unchanged into the next area's intent.
